Claiming an armor stand costs nothing today. A player right-clicks an unclaimed stand with the claim item, and the stand is claimed and queued for conversion, but the item stays in hand. One item can claim any number of stands.

The interaction is also left to run on after the claim, so the game still applies the stand's and the held item's normal right-click behaviour on top of it.

A claim should use up one claim item, except for creative players, and a successful claim should end the interaction. Right-clicks that do not claim must behave as they do now.

Today `onEntityInteract` does all its work inline. On the logical server, when the target is an `ArmorStand` it checks three things: the stand is not already claimed, it is not a variant stand that needs the vanilla behaviour, and the held stack is non-empty and is `Items.f_42656_`. If all three pass, it calls `applyClaim` with the player's UUID and, when `m_7654_()` returns a server, hands the stand to `MRUConversion.convertArmorStand`. After that the method simply returns. The event is never cancelled and the held stack is never touched.

That causes two problems, both visible in those lines. First, the claim item is a free key: the same stack claims every stand the player clicks. Second, `PlayerInteractEvent.EntityInteract` is cancellable. Leaving it uncancelled means the game goes on with the ordinary entity interaction after a claim, including whatever the held item does when used on an entity. A claim should be the whole result of that click, not something layered under the vanilla outcome.

I want a successful claim to do three things in order: apply the claim and schedule conversion as today, shrink the held stack by one unless the player is in creative, and cancel the event. Every click that fails any check should fall through exactly as it does now, uncancelled and with the stack untouched. Otherwise, clicking a claimed stand or a flagged variant would suddenly swallow the interaction.

The handler already packs several decisions into one body, and adding consumption and cancellation there would make it harder to read and to test. So I'm splitting it along its natural seams. A package-private `canClaim(ArmorStand, ItemStack)` answers whether this stand may be claimed with this stack. It keeps the same order as the current checks: `isClaimed`, then the `ModLoadedCheck`/`ArmorStandVariants.isFlagSet` pair, then the item. An `isClaimItem(ItemStack)` holds the null, empty and item-identity test. A `claimWith(Player, ArmorStand, ItemStack)` performs the claim, the conversion scheduling and the consumption. The handler itself shrinks to the side check, the type check, `canClaim`, `claimWith` and `event.setCanceled(true)`. The helpers are package-private like `applyClaim` and `takeOwnerTag`, so the existing tests in the same package can reach them without widening the public surface.

I considered keeping consumption inside the `m_7654_() != null` branch, so the item is only used when conversion is actually scheduled. But `applyClaim` has already run by that point. A stand that is an `MRUEntity`, or one that carries the variant property, is claimed whether or not conversion follows, so charging for the claim is consistent. On the logical server the server reference is present anyway, so in practice the two placements behave the same. I'm keeping consumption as its own step after the claim. For creative mode I use `m_7500_()` on the player, and for the consumption `m_41774_(1)` on the stack. The stack is the same instance `event.getItemStack()` returned, so shrinking it changes what the player holds.

Edge cases. A stack of exactly one becomes empty after the shrink, which is the normal way Minecraft uses up a last item. A creative player keeps the full stack but still has the event cancelled, so the claim still replaces the vanilla interaction. The client still returns early on `f_46443_`. The client cannot know the stand's persistent data, so it cannot reliably decide whether a claim will happen. The server-side cancellation is what stops the vanilla interaction taking effect, and any visual mismatch corrects itself on the next sync. Clicks with another item, an empty hand, or on a stand that `isClaimed` reports or that `isFlagSet` marks return before anything is cancelled or consumed, exactly as today.

Two examples. A survival player holding three claim items right-clicks a plain, unclaimed `ArmorStand` with the variant mod not loaded. Today the stand is claimed and queued for conversion, the player still holds three items, and the interaction continues. Afterwards the stand is claimed and queued the same way, the player holds two, and the event is cancelled. The same player clicking a stand already marked via `markClaimed` gets nothing today and nothing afterwards: `canClaim` returns false on the first check, the stack stays at three and the event is not cancelled.

Nothing outside this class needs to change. `MRUConversion` keeps calling `takeOwnerTag`, `applyClaim`, `isClaimed` and `markClaimed` with unchanged signatures and results. The mixin's `storeOwner` call is untouched, and the existing assertions on `takeOwnerTag` and `isClaimed` still hold. The only Javadoc that needs correcting is the one on `onEntityInteract`, which should now say that the click consumes the item and ends the interaction.

For tests, I'd pin down several things. `canClaim` returns false for a stand after `markClaimed`, for a null stack, for an empty stack and for a different item, and true for a fresh stand with the claim item. `isClaimItem` agrees on the same stacks. `claimWith` leaves a survival player's stack one smaller and a creative player's stack unchanged, and it still calls through to `applyClaim`. That last point shows up on an `MRUEntity` as the claim being set to the player's UUID.

@@ -20,7 +20,9 @@
 
     /**
      * Right-clicking an unclaimed ArmorStand with the required item claims it for the
-     * player and schedules its conversion to an MRUEntity.
+     * player and schedules its conversion to an MRUEntity. A successful claim uses up
+     * one claim item (except in creative mode) and ends the interaction, so the stand
+     * and the held item do not also run their normal right-click behaviour.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -30,17 +32,34 @@
         Entity target = event.getTarget();
         if (!(target instanceof ArmorStand stand)) return;
 
-        boolean claimed = isClaimed(stand);
-        boolean needVanilla = (ModLoadedCheck.isModLoaded() && ArmorStandVariants.isFlagSet(stand));
-        if (claimed || needVanilla) return;
+        ItemStack heldItem = event.getItemStack();
+        if (!canClaim(stand, heldItem)) return;
 
-        ItemStack heldItem = event.getItemStack();
-        if (heldItem == null || heldItem.m_41619_()) return;
-        if (heldItem.m_41720_() != Items.f_42656_) return;
+        claimWith(player, stand, heldItem);
+        event.setCanceled(true);
+    }
 
+    /**
+     * Returns true if the stand is still unclaimed, does not need vanilla handling,
+     * and the held stack is the item required to claim it.
+     */
+    static boolean canClaim(ArmorStand stand, ItemStack heldItem) {
+        if (isClaimed(stand)) return false;
+        if (ModLoadedCheck.isModLoaded() && ArmorStandVariants.isFlagSet(stand)) return false;
+        return isClaimItem(heldItem);
+    }
+
+    /**
+     * Claims the stand for the player, schedules its conversion and uses up one
+     * claim item unless the player is in creative mode.
+     */
+    static void claimWith(Player player, ArmorStand stand, ItemStack heldItem) {
         applyClaim(player.m_20148_(), stand);
         if (player.m_9236_().m_7654_() != null) {
             MRUConversion.convertArmorStand(player.m_9236_().m_7654_(), stand, player.m_20148_());
+        }
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
         }
     }
 
@@ -78,6 +97,12 @@
         return stand.getPersistentData().m_128471_(Secret.d(""));
     }
 
+    /** Returns true if the stack is a non-empty stack of the item used to claim stands. */
+    static boolean isClaimItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        return stack.m_41720_() == Items.f_42656_;
+    }
+
     /** Tags an entity as previously converted from an MRUEntity. */
     public static void markClaimed(ArmorStand stand) {
         stand.getPersistentData().m_128379_(Secret.d(""), true);
